On the "my" programs screen, every row shows a detail button, but tapping it does nothing. Only the "new" screen opens the program detail page. A user looking at their own programs has no way to reach the details of one of them.

The row buttons also do not match the adapter's own description of "one shared listener". Every newly inflated row builds its own fresh listener objects.

Wanted: the "my" detail button opens the same detail page as the "new" one, for the tapped row. Each kind of button uses a single listener for the whole adapter.

Today getView creates row views lazily. When convertView is null it inflates the layout for the current coming_from mode, fills a ViewHolder and, for "new" and "elib", attaches anonymous View.OnClickListener instances to the buttons. After that block, every call sets each button's tag to the current position and rebinds the texts. The listeners read the position back from v.getTag(), so they never depend on which row first created them.

The "my" branch looks up btn_detail and the bind section later tags it with the position. Nothing ever calls setOnClickListener on it. The comment in that branch states this openly. So the button is visible and carries the right position, but a tap has no effect.

The "new" mode already has exactly the behaviour "my" needs. Its detail listener builds a Pgm_Details fragment, puts the version id under "id" and the brochure link under "link", and replaces R.id.content_frame with a "detail" back-stack entry. Both modes read their rows from the same data list of ListTypeModel. So the item a "my" row stands for is data.get(position), just as in "new".

One way to close the gap is to paste a second copy of the detail listener into the "my" branch. That would make three nearly identical anonymous classes inside one method. It would also keep the current pattern of allocating new listener objects for every inflated row.

The header comment already claims that "one shared listener can find the right item". That is what the tag scheme makes possible, because a listener that reads its position from the tag needs no per-row state. So I lift the three listeners out of getView into final fields of the adapter: downloadClickListener for the "new" brochure button, detailClickListener for the detail button in both "new" and "my", and fileClickListener for the "elib" button. getView then only hooks the matching field onto each button when it builds a row.

The fragment transaction moves into a small showDetails(int g) method. detailClickListener just unpacks the tag and calls it. This keeps the fragment handling in one place and lets the listener stay one line long. The comments that explain the arguments, the WelcomeScreen cast and the back-stack entry move with that code. The download and "elib" listener bodies keep their null check, empty-string check, toasts, Log.e call and openWebPage or Webview intent exactly as they are, so their behaviour does not change.

Field initialisers run before the constructor body, so mContext, data and file are still null when the listener objects are created. That is harmless. The anonymous classes only read those fields inside onClick, and by then the constructor has set them. The fields are final and never reassigned, so all rows of one adapter really do share the same three instances.

For "my" rows, the cast to WelcomeScreen in showDetails assumes the "my" list is hosted by the same activity as the "new" list. That is probably so, since both fill R.id.content_frame with fragments. It still has to be checked against whatever screen builds the "my" adapter. If that host were a different activity, the tap would fail with a ClassCastException instead of doing nothing.

Take a "my" list whose first item has version id "12" and an empty brochure link. Today, tapping the detail button in row 0 does nothing at all. With the new lines, the tap reads tag 0 and calls showDetails(0). That shows a Pgm_Details with "id" set to "12" and "link" set to "", which is exactly what a "new" row with the same item produces. Pgm_Details already has to cope with an empty link coming from "new" rows, so nothing new reaches it.

A second example is a "new" list where eight rows get inflated before recycling starts. Today that allocates sixteen listener objects, a download and a detail listener per row. With shared fields it allocates none during getView, since the two listeners already exist. What a tap does is unchanged. Recycling also behaves the same: the tag block still runs on every call, so a reused row's buttons act on the row now shown.

The "elib" mode gets the same treatment for consistency. Its listener still reads file.get(g) and opens Webview with the "tag" extra, or shows "No link" for a null or empty entry. The only difference is that one instance now serves every row. The E_Library screen builds the adapter in "elib" mode and sees no change in what a tap does.

Four comments need updating. The class header now mentions that the listeners are the adapter's shared instances and that the detail button opens the detail screen in both "new" and "my". The comment on fragment now says it is replaced on each detail click in either of those modes. The comment at the top of getView says listener hookup uses the shared instances. The "my" branch comment that says no listener is attached is replaced by one saying it shares the "new" detail listener. The bind section and the ViewHolder documentation stay accurate as they are.

Nothing in the constructor signature, the mode strings, the layouts or the row count changes. The existing caller that builds an "elib" adapter and the test that builds a row still compile and get the same views. A test should inflate a "my" row and assert that its btn_detail has an on-click listener. It should also inflate two "new" rows from separate convertView-null calls and check that their detail buttons report the same listener instance. Finally, it should click a "my" row's detail button inside a WelcomeScreen and verify that a "detail" fragment carrying that row's version id is committed.

@@ -1,8 +1,10 @@
 /*
  * Binds one list of rows to three different screens, chosen by the coming_from string "new", "my"
- * or "elib". getView inflates a layout per mode, fills a ViewHolder and attaches click listeners
- * only when a row view is first created, then rebinds text and button tags on every call. Each
- * button's tag holds its row position, so one shared listener can find the right item. The "new"
+ * or "elib". getView inflates a layout per mode, fills a ViewHolder and hooks up the adapter's
+ * shared click listeners only when a row view is first created, then rebinds text and button tags
+ * on every call. Each button's tag holds its row position, so one shared listener per kind of
+ * button can find the right item; the detail button opens the program details in both "new" and
+ * "my" mode. The "new"
  * and "my" modes read ListTypeModel entries from data, while "elib" reads the string list that
  * also backs the superclass, so the row count always follows that string list.
  */
@@ -45,8 +47,8 @@
     private String coming_from;
     private Gson gson;
     /**
-     * Replaced with a new Pgm_Details on each detail click, so it only ever refers to the last
-     * fragment shown.
+     * Replaced with a new Pgm_Details on each detail click in "new" or "my" mode, so it only ever
+     * refers to the last fragment shown.
      */
     private Fragment fragment;
     private HashMap<String, String> hash;
@@ -76,12 +78,85 @@
         }
     }
 
+    /**
+     * Shared by the download button of every "new" row. The button's tag holds the row position.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button's tag holds the row position
+            int g=(Integer)v.getTag();
+            Log.e("value","="+data.get(g).getBrochure_file());
+            // A null link and an empty link both show the same "No link" toast; any
+            // other value goes to openWebPage.
+            if(data.get(g).getBrochure_file()==null) {
+                Toast.makeText(mContext, "No link", Toast.LENGTH_SHORT).show();
+            }else if(data.get(g).getBrochure_file().equals("")){
+                Toast.makeText(mContext, "No link", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                openWebPage(data.get(g).getBrochure_file());
+            }
+
+        }
+    };
+
+    /**
+     * Shared by the detail button of every "new" and "my" row; both modes read the clicked item
+     * from data.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDetails((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by the button of every "elib" row; the clicked link is read from file.
+     */
+    private final View.OnClickListener fileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int g=(Integer)v.getTag();
+            Intent intent;
+            // Same null and empty checks as the download button, but a non-empty link
+            // opens the in-app Webview activity, passed under the "tag" extra, instead
+            // of an external browser.
+            if(file.get(g)==null) {
+                Toast.makeText(mContext, "No link", Toast.LENGTH_SHORT).show();
+            }else if(file.get(g).equals("")){
+                Toast.makeText(mContext, "No link", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                intent = new Intent(mContext, Webview.class);
+                intent.putExtra("tag", file.get(g));
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
+    private void showDetails(int g) {
+        // The detail screen receives the version id and the brochure link as
+        // string arguments. The cast below assumes mContext is a WelcomeScreen.
+        // The back-stack entry makes Back return to this list.
+        fragment=new Pgm_Details();
+        Bundle b=new Bundle();
+        b.putString("id",data.get(g).getVersion_details_id());
+        b.putString("link",data.get(g).getBrochure_file());
+        fragment.setArguments(b);
+        ((WelcomeScreen) mContext).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, "detail").addToBackStack("detail")
+                .commit();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // Layout lookup and listener setup run only for new views; recycled views keep their
-        // holder and listeners, so per-row state lives only in the tags set further down.
+        // Layout lookup and listener hookup run only for new views; the listeners are the
+        // adapter's shared instances, and recycled views keep their holder and listeners, so
+        // per-row state lives only in the tags set further down.
         if (convertView == null) {
             if (coming_from.equals("new")) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_pgms_item, null);
@@ -100,48 +175,15 @@
                 viewHolder.txt4 = (TextView) convertView.findViewById(R.id.txt_venue);
                 viewHolder.txt5 = (TextView) convertView.findViewById(R.id.txt_date);
                 viewHolder.img = (ImageView) convertView.findViewById(R.id.img_profile);
-                viewHolder.btn_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button's tag holds the row position
-                        int g=(Integer)v.getTag();
-                        Log.e("value","="+data.get(g).getBrochure_file());
-                        // A null link and an empty link both show the same "No link" toast; any
-                        // other value goes to openWebPage.
-                        if(data.get(g).getBrochure_file()==null) {
-                            Toast.makeText(mContext, "No link", Toast.LENGTH_SHORT).show();
-                        }else if(data.get(g).getBrochure_file().equals("")){
-                            Toast.makeText(mContext, "No link", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            openWebPage(data.get(g).getBrochure_file());
-                        }
-
-                    }
-                });
-                viewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int g=(Integer)v.getTag();
-                        // The detail screen receives the version id and the brochure link as
-                        // string arguments. The cast below assumes mContext is a WelcomeScreen.
-                        // The back-stack entry makes Back return to this list.
-                        fragment=new Pgm_Details();
-                        Bundle b=new Bundle();
-                        b.putString("id",data.get(g).getVersion_details_id());
-                        b.putString("link",data.get(g).getBrochure_file());
-                        fragment.setArguments(b);
-                        ((WelcomeScreen) mContext).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, fragment, "detail").addToBackStack("detail")
-                                .commit();
-                    }
-                });
+                viewHolder.btn_download.setOnClickListener(downloadClickListener);
+                viewHolder.btn_detail.setOnClickListener(detailClickListener);
                 convertView.setTag(viewHolder);
             } else if (coming_from.equals("my")) {
-                // In "my" mode btn_detail is looked up and later tagged, but no click listener is
-                // attached to it here.
+                // In "my" mode btn_detail shares the "new" detail listener, so it opens the same
+                // detail screen for the item at its tagged position.
                 viewHolder = new ViewHolder();
                 viewHolder.btn_detail = (Button) convertView.findViewById(R.id.btn_detail);
+                viewHolder.btn_detail.setOnClickListener(detailClickListener);
                 viewHolder.txt1 = (TextView) convertView.findViewById(R.id.srv_cat);
                 viewHolder.txt2 = (TextView) convertView.findViewById(R.id.srv_pgm);
                 viewHolder.txt3 = (TextView) convertView.findViewById(R.id.txt_date);
@@ -152,26 +194,7 @@
                 viewHolder = new ViewHolder();
                 viewHolder.btn_detail = (Button) convertView.findViewById(R.id.btn_detail);
                 viewHolder.txt1=(TextView) convertView.findViewById(R.id.txt_file);
-                viewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int g=(Integer)v.getTag();
-                        Intent intent;
-                        // Same null and empty checks as the download button, but a non-empty link
-                        // opens the in-app Webview activity, passed under the "tag" extra, instead
-                        // of an external browser.
-                        if(file.get(g)==null) {
-                            Toast.makeText(mContext, "No link", Toast.LENGTH_SHORT).show();
-                        }else if(file.get(g).equals("")){
-                            Toast.makeText(mContext, "No link", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            intent = new Intent(mContext, Webview.class);
-                            intent.putExtra("tag", file.get(g));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                viewHolder.btn_detail.setOnClickListener(fileClickListener);
                 convertView.setTag(viewHolder);
             }
         }
